MBAlertDialog shares its settings with the builder that created it, so changing or reusing a builder after create also alters dialogs that already exist. The settings travel under string keys with unchecked value types, so a mistyped key or wrong type silently counts as unset. One such key, the one that shows the close button, has no builder method, so the button can never appear.

Each dialog should keep the settings it had at create, with the compiler checking names and types. Callers should be able to call closeVisible(Boolean) on the builder. Existing builder calls and defaults must stay as they are.

The builder keeps every setting in a mutableMapOf<String, Any>, and create assigns that very map to the new MBAlertDialog. The comment on the dialog's options property says so openly: builder calls made after create still change what a later show reads. That is a trap, because create looks like the point where the configuration becomes final, yet the builder keeps a live handle on the dialog.

A concrete case shows the effect. Suppose a caller sets title("A"), adds an "OK" button, creates a first dialog, and then calls title("B") and adds a "Cancel" button on the same builder to create a second one. Both dialogs hold the same map, so if the first is shown only now, it reads the title "B" and a list of two buttons. What I want is that the first dialog shows "A" with "OK" alone, and the second shows "B" with "OK" and "Cancel".

The button list makes a half measure insufficient. addButton fetches the existing list from the map, adds to it in place and stores it back. If create only copied the map, the copy would still point at the same MutableList, so titles would be separated but buttons would keep leaking from one dialog to the other. Any fix has to cover the list as well.

The second weakness is the string keys. show looks each key up and casts it with as?, so a key that is spelled differently on the two sides, or a value of the wrong type, becomes null and is treated as an absent option. Nothing fails at compile time and nothing fails at run time either. The key for the text size is "context_text_size" although the setter is contentTextSize, which works only because both sides repeat the same slip.

The close button is where this has already gone wrong. show reads "close_visible" and falls back to false, but no builder method writes that key. The lookup therefore always gives null, the flag is always false, and mbAlertClose always ends up as View.GONE, even though a click listener that dismisses the dialog is attached to it. A dialog built with cancellable(false) and no buttons could make good use of that close button, and today it cannot have it.

I replace the map with a private data class named Options, with one property per setting and the defaults written beside the properties. The builder holds a private var of that type, and each setter replaces it with options.copy(...). create passes the current value to the private constructor, where it becomes a private val. Since no property of Options can be reassigned, later builder calls only move the builder on to a new value, and the dialog keeps the one it was given.

I considered keeping mutable fields in the builder and assembling the options in create. That also works, but every setting would then be listed three times: as a builder field, as an Options property and in the assembling call. Forgetting one of the three would bring back the kind of gap that close_visible has now. With copy, a new setting needs one property and one setter, and the compiler checks both. The generated copy function is the only reason for making it a data class.

For the buttons, Options holds a read-only List<DialogItem>, and a small private addItem in the builder stores options.buttons + item. The plus operator builds a new list, so the list held by an earlier dialog is never touched. Items are still appended in call order, and a pair made by addPairedButton still takes one slot, so it still gets a single top margin. Both methods lose their unchecked cast to MutableList<DialogItem>.

The defaults must match what show computes today. An unset cancellable is true, an unset close_visible is false, unset buttons are an empty list, and everything else is null. With null, the background resource, gravity, text size and padding are simply not applied, while a null title or content hides its view. I carry these values over exactly, so a caller who sets nothing new gets the same dialog as before.

With typed options there is no need for the block of nine local variables at the top of show, because each step can read the property it uses. I take that opportunity to move the message and the buttons into bindMessage and bindButtons. The title and the message both repeat the same choice between Spannable text, other text and no text, so that choice becomes one private extension on TextView. Spannable text still goes in with BufferType.SPANNABLE, other text is assigned directly, and null sets the visibility to GONE. bindMessage returns early when the content is null, so the movement method, gravity, size and padding are still applied only when there is a message.

The button margin condition becomes simpler without changing its meaning. The present test is buttonCount > 1 && buttonIndex != 0, but a non-zero index already implies at least two buttons, so index > 0 is equivalent. With three buttons, indexes 1 and 2 get button_vertical_margin under both versions, and index 0 gets none. The layout params start with zero margins, so setting topMargin alone gives the same result as the setMargins call that repeats the other three values.

For callers, the existing builder methods keep their names, parameters and Builder return type, and create(context) still returns an MBAlertDialog. Two differences can be noticed. One is the new closeVisible method, after which show makes mbAlertClose visible. The other is that builder calls after create no longer reach that dialog. Code that relied on this would now have to make its calls before create, but I think such use is unlikely, and it is exactly the behaviour the task wants gone.

There is a limit to this isolation. Options stores the CharSequence it is given, not a copy of its characters, so a caller who keeps a Spannable and edits its spans before show will still see those edits. I leave that alone, because copying text could drop custom types, and the problem at hand is the builder's shared state. The comments that describe the shared map and the matching of keys become false, so I rewrite them along with the header, and the usage example gains a line for the close button.

A test should create two dialogs from one builder, with a title change and an extra button in between, then show the first and check that it has the earlier title and only the earlier button. A second test should call closeVisible(true) and expect mbAlertClose to be visible, and also expect it to be gone when the call is omitted. It is also worth checking three buttons for a top margin on the last two only, and a dialog without content for a hidden message view.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a styled alert dialog from options gathered by a builder. Builder writes each
- * setting into a string-keyed map, and create hands that same map to a new MBAlertDialog. show
- * then reads each key with a safe cast, using a default when a key is missing or has the wrong
- * type. It inflates the layout, sets up the window, title and message, and asks each DialogItem to
- * build its own view for the button container. Every button dismisses the dialog before running
- * its listener.
+ * Builds and shows a styled alert dialog from options gathered by a builder. Builder keeps the
+ * settings in a read-only Options value, and create hands the current value to a new
+ * MBAlertDialog, so builder calls made after create never reach a dialog that already exists. show
+ * inflates the layout, sets up the window, close button, title and message, and asks each
+ * DialogItem to build its own view for the button container. Every button dismisses the dialog
+ * before running its listener.
  */
 package com.garbenor.migraineapp.util.dialog
 
@@ -30,18 +30,34 @@
 /**
  * The constructor is private, so instances come only from Builder.create.
  */
-class MBAlertDialog private constructor(context: Context) {
+class MBAlertDialog private constructor(
+    context: Context,
+    private val options: Options
+) {
 
     /**
      * The dialog is built here with the caller's context, but it is configured and shown only in
      * show.
      */
     private val dialog = Dialog(context)
-    /**
-     * create assigns the builder's own map instance here rather than a copy, so builder calls made
-     * after create still change what a later show reads.
-     */
-    private var options = mutableMapOf<String, Any>()
+
+    /**
+     * Every setting of a dialog, with the default that applies when the builder leaves it out. No
+     * property can be reassigned, so a builder and its dialogs can safely share an instance.
+     */
+    private data class Options(
+        // A null title or content hides the matching view.
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        // Null leaves the value from the layout in place for the next four settings.
+        val contentTextSize: Float? = null,
+        val contentTextPadding: Int? = null,
+        val contentGravity: Int? = null,
+        val backgroundResource: Int? = null,
+        val cancellable: Boolean = true,
+        val closeVisible: Boolean = false,
+        val buttons: List<DialogItem> = emptyList()
+    )
 
     companion object {
         @JvmStatic
@@ -53,6 +69,7 @@
      * MBAlertDialog.newBuilder()
      *  .title("Alert")
      *  .content("This is the content")
+     *  .closeVisible(true)
      *  .addButton("OK", MBAlertDialog.DialogButtonStyle.Primary, { /* do stuff */ })
      *  .addButton("Cancel", MBAlertDialog.DialogButtonStyle.Secondary, { /* do other stuff */ })
      *  .addButton("Later", MBAlertDialog.DialogButtonStyle.Ghost, { /* do ghost stuff */ })
@@ -61,26 +78,21 @@
      */
     class Builder {
         /**
-         * Keys here must match the ones show reads, and values must match the types it casts to; a
-         * mismatch is treated as an absent option.
+         * Each builder call replaces this value with a changed copy and never modifies it, so
+         * dialogs that were already created keep the options they were given.
          */
-        private val options = mutableMapOf<String, Any>()
-
-        fun title(title: CharSequence) = apply { options["title"] = title }
-        fun backgroundResource(resId: Int) = apply { options["background_resource"] = resId }
-        fun contentTextSize(size: Float) = apply { options["context_text_size"] = size }
-        fun contentTextPadding(padding: Int) = apply { options["content_text_padding"] = padding }
-        fun contentGravity(gravity: Int) = apply { options["content_gravity"] = gravity }
-        fun content(content: CharSequence) = apply { options["content"] = content }
-        fun cancellable(cancellable: Boolean) = apply { options["cancellable"] = cancellable }
+        private var options = Options()
+
+        fun title(title: CharSequence) = apply { options = options.copy(title = title) }
+        fun backgroundResource(resId: Int) = apply { options = options.copy(backgroundResource = resId) }
+        fun contentTextSize(size: Float) = apply { options = options.copy(contentTextSize = size) }
+        fun contentTextPadding(padding: Int) = apply { options = options.copy(contentTextPadding = padding) }
+        fun contentGravity(gravity: Int) = apply { options = options.copy(contentGravity = gravity) }
+        fun content(content: CharSequence) = apply { options = options.copy(content = content) }
+        fun cancellable(cancellable: Boolean) = apply { options = options.copy(cancellable = cancellable) }
+        fun closeVisible(closeVisible: Boolean) = apply { options = options.copy(closeVisible = closeVisible) }
         fun addButton(title: CharSequence, style: DialogButtonStyle, listener: View.OnClickListener?, allCaps: Boolean = true) = apply {
-            // The safe cast falls back to a fresh list if "buttons" holds anything other than a
-            // list. Buttons appear in the dialog in the order addButton and addPairedButton are
-            // called.
-            val buttons = (options.getOrDefault("buttons", mutableListOf<DialogItem>()) as? MutableList<DialogItem>)
-                ?: mutableListOf()
-            buttons.add(DialogButton(title, style, listener, allCaps))
-            options["buttons"] = buttons
+            addItem(DialogButton(title, style, listener, allCaps))
         }
         fun addPairedButton(
             leftButtonText: CharSequence,
@@ -92,17 +104,25 @@
             leftListener: View.OnClickListener? = null,
             rightListener: View.OnClickListener? = null,
         ) = apply {
-            val buttons = (options.getOrDefault("buttons", mutableListOf<DialogItem>()) as? MutableList<DialogItem>)
-                ?: mutableListOf()
             // A pair takes a single slot in the list, so show gives it one top margin, not two.
-            buttons.add(PairedButtons(
+            addItem(PairedButtons(
                 DialogButton(leftButtonText, leftButtonStyle, leftListener, leftAllCaps),
                 DialogButton(rightButtonText, rightButtonStyle, rightListener, rightAllCaps)
             ))
-            options["buttons"] = buttons
-        }
-        fun create(context: Context) = MBAlertDialog(context).also {
-            it.options = options
+        }
+
+        /**
+         * The dialog keeps the options as they are now. The builder can be changed and used again
+         * for further dialogs.
+         */
+        fun create(context: Context) = MBAlertDialog(context, options)
+
+        /**
+         * Items appear in the dialog in the order addButton and addPairedButton are called. The
+         * plus operator builds a new list, so the list of an earlier dialog stays untouched.
+         */
+        private fun addItem(item: DialogItem) {
+            options = options.copy(buttons = options.buttons + item)
         }
     }
 
@@ -198,33 +218,21 @@
     }
 
     /**
-     * Options are read fresh on each call. When unset, cancellable defaults to true and the close
-     * button stays hidden.
+     * Configures the dialog from the options fixed by create, then shows it. Options holds the
+     * defaults for anything the builder left out.
      */
     fun show() {
-        val title = options["title"] as? CharSequence
-        val content = options["content"] as? CharSequence
-        val buttons = (options["buttons"] as? List<DialogItem>) ?: listOf()
-        // One flag controls both back-press cancel and cancel on outside touch.
-        val cancellable = options["cancellable"] as? Boolean ?: true
-        val contentGravity = options["content_gravity"] as? Int
-        val backgroundResource = options["background_resource"] as? Int
-        val closeVisible = options["close_visible"] as? Boolean ?: false
-        val contextTextSize = options["context_text_size"] as? Float
-        val contentTextPadding = options["content_text_padding"] as? Int
-
         dialog.apply {
             // Android requires window features to be requested before setContentView, so this must
             // come first.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(cancellable)
-            setCanceledOnTouchOutside(cancellable)
+            // One flag controls both back-press cancel and cancel on outside touch.
+            setCancelable(options.cancellable)
+            setCanceledOnTouchOutside(options.cancellable)
             val contentView = AlertDialogBinding.inflate(LayoutInflater.from(dialog.context))
             setContentView(contentView.root)
 
-            if (backgroundResource != null) {
-                contentView.root.setBackgroundResource(backgroundResource)
-            }
+            options.backgroundResource?.let { resId -> contentView.root.setBackgroundResource(resId) }
 
             // The transparent inset background leaves a field_margin gap between the dialog
             // content and each window edge.
@@ -243,67 +251,59 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
 
-            contentView.apply {
-                mbAlertClose.apply {
-                    visibility = if (closeVisible) View.VISIBLE else View.GONE
-                    setOnClickListener { dialog.dismiss() }
-                }
-
-                if (title != null) {
-                    // Spannable text is set with the SPANNABLE buffer type so its styling spans
-                    // are kept; any other CharSequence is set directly. A null title hides the
-                    // view.
-                    if (title is Spannable) {
-                        mbAlertTitle.setText(title, TextView.BufferType.SPANNABLE)
-                    } else {
-                        mbAlertTitle.text = title
-                    }
-                } else {
-                    mbAlertTitle.visibility = View.GONE
-                }
-
-                if (content != null) {
-                    if (content is Spannable) {
-                        mbAlertMessage.setText(content, TextView.BufferType.SPANNABLE)
-                    } else {
-                        mbAlertMessage.text = content
-                    }
-                    // This lets a long message scroll inside the TextView instead of growing the
-                    // dialog.
-                    mbAlertMessage.movementMethod = ScrollingMovementMethod()
-                    contentGravity?.let { gravity -> mbAlertMessage.gravity = gravity }
-                    // The TextView textSize property takes the value in sp.
-                    contextTextSize?.let { size -> mbAlertMessage.textSize = size }
-                    contentTextPadding?.let { padding ->
-                        mbAlertMessage.setPadding(padding, padding, padding, padding)
-                    }
-                } else {
-                    mbAlertMessage.visibility = View.GONE
-                }
-
-
-                // Only items after the first get a top margin. For example, with three items,
-                // indexes 1 and 2 get button_vertical_margin and index 0 gets none.
-                val buttonCount = buttons.size
-                buttons.forEachIndexed { buttonIndex, button ->
-                    val buttonView = button.create(dialog, dialog.context)
-                    // These fresh params replace any set by the item's create when the view is
-                    // added to the container.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // If more then 1 button and not the first
-                    if (buttonCount > 1 && buttonIndex != 0) {
-                        dialog.context.resources.getDimensionPixelSize(R.dimen.button_vertical_margin).also {
-                            layoutParams.setMargins(layoutParams.leftMargin, it, layoutParams.rightMargin, layoutParams.bottomMargin)
-                        }
-                    }
-                    buttonContainer.addView(buttonView, layoutParams)
-                }
-            }
+            contentView.mbAlertClose.apply {
+                visibility = if (options.closeVisible) View.VISIBLE else View.GONE
+                setOnClickListener { dialog.dismiss() }
+            }
+            contentView.mbAlertTitle.setTextOrHide(options.title)
+            bindMessage(contentView.mbAlertMessage)
+            bindButtons(contentView.buttonContainer)
 
             // Inside apply this calls Dialog.show, not this method, so there is no recursion.
             show()
         }
     }
+
+    private fun bindMessage(message: TextView) {
+        message.setTextOrHide(options.content)
+        if (options.content == null) return
+
+        // This lets a long message scroll inside the TextView instead of growing the dialog.
+        message.movementMethod = ScrollingMovementMethod()
+        options.contentGravity?.let { gravity -> message.gravity = gravity }
+        // The TextView textSize property takes the value in sp.
+        options.contentTextSize?.let { size -> message.textSize = size }
+        options.contentTextPadding?.let { padding ->
+            message.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun bindButtons(container: ViewGroup) {
+        options.buttons.forEachIndexed { index, item ->
+            // These fresh params replace any set by the item's create when the view is added to the
+            // container.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only items after the first get a top margin. For example, with three items, indexes 1
+            // and 2 get button_vertical_margin and index 0 gets none.
+            if (index > 0) {
+                layoutParams.topMargin =
+                    dialog.context.resources.getDimensionPixelSize(R.dimen.button_vertical_margin)
+            }
+            container.addView(item.create(dialog, dialog.context), layoutParams)
+        }
+    }
+
+    /**
+     * Spannable text is set with the SPANNABLE buffer type so its styling spans are kept; any other
+     * CharSequence is set directly. A null text hides the view.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        when (newText) {
+            null -> visibility = View.GONE
+            is Spannable -> setText(newText, TextView.BufferType.SPANNABLE)
+            else -> text = newText
+        }
+    }
 }
